Condensed stack traces mangle every line that is not a stack frame. A "Caused by:" line shrinks to the last word before any parenthesis, so the type and message of the underlying cause are lost. Later lines of a multi-line exception message are cut the same way and land among the method names. Keep that text whole and readable, with ordinary frames still condensed exactly as now.

The loop in compressStackTrace treats every line after the first as if it were a frame. It cuts the line at the first parenthesis, trims it and keeps only what follows the last space or tab. That suits a tab followed by "at a.B.run(B.java:12)", which becomes "a.B.run:12". But printStackTrace also writes cause headers, "... n more" lines and, when a message contains line breaks, the rest of that message. None of these has a method name to extract, so the cut keeps one arbitrary word. compressStackTraceAlt runs the same loop and has the same fault, so both need the same correction.

Take a trace headed "java.lang.IllegalStateException: load failed" with the frame above, then "Caused by: java.io.IOException: disk full", a frame c.D.read at line 40 of D.java, and "... 1 more". Leaving aside any wrapped context, the present result is "a.B.run:12 full c.D.read:40 more | java.lang.IllegalStateException: load failed". The IOException, usually the most useful fact, is gone. With the new lines the result is "a.B.run:12 | Caused by: java.io.IOException: disk full c.D.read:40 | ... 1 more | java.lang.IllegalStateException: load failed".

I separate the two kinds of line by whether the trimmed text starts with "at ", because that is how printStackTrace marks frames, including the more deeply indented ones under a suppressed exception. Testing for "Caused by:" alone would be narrower, but it would leave suppressed exceptions and message lines broken. Looking for a parenthesis is no better, since a message can easily contain one. Walking getCause and getStackTrace directly would avoid parsing, but it would rebuild the whole condensing step and risk changing how frames come out, which I want to leave alone.

Position matters too. A non-frame line that arrives before any frame normally continues the exception's own message, so it belongs with firstLine, which is held back to the end. With the message "bad header", a line break and "expected 4 bytes" on a RuntimeException, today's output is "bytes a.B.run:12 | java.lang.RuntimeException: bad header"; it becomes "a.B.run:12 | java.lang.RuntimeException: bad header expected 4 bytes". Once a frame has been seen, such lines stay in place behind a bar. If an exception has no frames of its own, its cause header joins the first line, which still reads correctly. A message line that itself begins with "at " is still taken for a frame and shortened as before; I accept that rare case.

The comment saying that "... 3 more" reduces to its last word stops being true, so it has to change. Tests should pin down both examples for both methods, a cause message containing parentheses, and a plain trace whose output stays identical. The condensed text probably ends up in error reports, which grow somewhat longer for chained exceptions; whether anything parses that text still has to be checked.

@@ -159,8 +159,10 @@
       printWriter.close();
       String trace = stringWriter.toString();
       BufferedReader reader = new BufferedReader(new StringReader(trace));
-      // The first trace line holds the exception's own text; it is held back and appended last.
+      // The first trace line holds the exception's own text; it is held back and appended last,
+      // together with any further lines of a multi-line message.
       String firstLine = reader.readLine();
+      boolean frameSeen = false;
 
       while(true) {
          String line = reader.readLine();
@@ -171,6 +173,20 @@
             return result;
          }
 
+         String text = line.trim();
+         if(!text.startsWith("at ")) {
+            // Not a frame, so the text is kept whole: after a frame it is a cause header or a
+            // line such as "... 3 more", before any frame it continues the message.
+            if(frameSeen) {
+               result = result + "| " + text + ' ';
+            } else {
+               firstLine = firstLine + ' ' + text;
+            }
+
+            continue;
+         }
+
+         frameSeen = true;
          // 40 and 41 are the character codes of '(' and ')'; the close search starts after the
          // open one.
          int openParen = line.indexOf(40);
@@ -181,8 +197,7 @@
          }
 
          methodName = methodName.trim();
-         // Keeps only the text after the last space or tab, dropping the leading "at"; a line
-         // without a parenthesis, such as "... 3 more", reduces to its last word.
+         // Keeps only the text after the last space or tab, dropping the leading "at".
          methodName = methodName.substring(1 + methodName.lastIndexOf(32));
          methodName = methodName.substring(1 + methodName.lastIndexOf('\t'));
          result = result + methodName;
@@ -228,6 +243,7 @@
       String trace = stringWriter.toString();
       BufferedReader reader = new BufferedReader(new StringReader(trace));
       String firstLine = reader.readLine();
+      boolean frameSeen = false;
 
       while(true) {
          String line = reader.readLine();
@@ -235,6 +251,19 @@
             result = result + "| " + firstLine;
             return result;
          }
+
+         String text = line.trim();
+         if(!text.startsWith("at ")) {
+            if(frameSeen) {
+               result = result + "| " + text + ' ';
+            } else {
+               firstLine = firstLine + ' ' + text;
+            }
+
+            continue;
+         }
+
+         frameSeen = true;
 
          int openParen = line.indexOf(40);
          int closeParen = line.indexOf(41, 1 + openParen);
